The game tests check wrap-around at only one edge: a snake moving up from the top row reappears at the bottom. Nothing covers the left, right or bottom edge, so a mistake in any of those three wraps would go unnoticed. There is also no check that crossing an edge costs no life and eats nothing. Add a case that drives a snake out through every edge of the board. It should confirm where the head comes back in, that the other coordinate stays put, and that lives and score are unchanged.

The steering case in this test class moves the snake up by hand. It puts the head on the top row with `snake.y[0] = 0`, calls `game.UpdateGame(0, new Point())` and expects `snake.y[0]` to be 570. That is the only place where leaving the board is exercised. It checks only the y coordinate and only the upward direction. The other three exits are not tested at all. A wrap that sends a snake leaving to the left to the wrong column, or lets it walk off the bottom into row 600, would pass every case here.

The values the class already uses set the scale. One step up takes the head from 300 to 270, so a cell is 30 wide. The top wrap lands on 570, the last row of a 600-pixel board. So a head leaving through the left edge at x 0 should come back at x 570. One leaving through the right edge at x 570 should come back at 0. One leaving through the bottom at y 570 should come back at y 0. Today, feeding those positions into the game gives no assertion at all, because no test feeds them in. Under the new case each one gets its own check on both coordinates.

For the existing top-edge step I also want the column pinned, not just the row. At that point the snake is still on column 300, so asserting `snake.x[0]` is 300 next to the 570 check sharpens it without loosening anything. A wrap that shifted the head sideways would then fail there too.

The new case cannot rely on whatever body the reset snake has, because the head is moved to an edge by hand. The old body could sit exactly where the wrapped head lands, and the game would count that as running into itself. The `coil()` helper already solves this for the collision test by writing every segment and the length itself. I generalise that into two small helpers. One lays out segments from two coordinate arrays and sets `snake.dots` to their length. The other sets the four direction flags in one call. `coil()` then becomes one call to each, with the same five segments and the same upward heading. Its comment stays true as written.

I prefer this to writing `snake.x[0]` and a handful of flags inline four times in the new test. The inline form would repeat the array copies and the four-flag assignment per edge. It would also hide which direction each block is testing. With `steer(false, false, true, false)` next to a row of segments trailing to the right, it is clear the snake is heading left.

Apples are the other hazard. If the random generator dropped an apple on the cell where a wrapped head arrives, the step would eat it. The score and length would change and obscure what the case is about. The collision test already pins the generator to return 0 so apples only appear at (0, 0). I lift that anonymous `Random` into a helper so both tests share it, and the collision test's comment about apples at (0, 0) stays accurate. The new test also clears the apple list left by the new game, so the only apple that can appear is the one placed at (0, 0).

None of the four landing cells is (0, 0). Going left from (0, 300) lands on (570, 300). Going right from (570, 300) lands on (0, 300). Going down from (300, 570) lands on (300, 0). Going up from (300, 0) lands on (300, 570). So no apple is eaten. Each snake is three segments in a straight line trailing away from the edge, and its head is the only segment near the landing cell, so none of them can collide with itself. I include the top edge again with an explicit body, so all four exits are covered the same way in one place.

At the end of the case I assert that `snake.lives` is still 3 and `snake.score` is still 0. The collision test shows that a fresh game has three lives and that dying drops the count and turns the state to `LEVEL_FAIL`. So an unchanged count means no edge was treated as a wall or a collision. The score check shows that no step ate anything. I deliberately do not assert on `GameFrameWork.gameState` after each step. `pause()` leaves it at `GAME_CONTENT_LOADING` to hold the loop, and whether `UpdateGame` ever touches it on a plain move is not something this class pins down.

Key state matters too. The steering case releases every arrow it presses before it ends, and the collision test only taps keys. So when the new case runs, in whatever order, no arrow is held and nothing in the panel's key handling overrides the flags I set. `play()` still holds the loop in the loading state and resets the snake, so the game thread cannot move the snake between my layout and my call to `UpdateGame`.

The new case throws `Exception` like its siblings, because `play()` and the reflective helpers do. The apple helper declares `ReflectiveOperationException`, the same as `field`, since it only sets a field through `accessible`. No new import is needed: `Random`, `List` and `Point` are already imported.

To sum up the behaviour the test should pin down: a straight three-segment snake heading left, right, down and up off each edge reappears on the opposite edge in the same row or column. It keeps all its lives and eats nothing on the way. The top-edge step in the steering case keeps its column. The collision test behaves exactly as before, only with its generator set up through the shared helper.

@@ -80,6 +80,7 @@
         snake.y[0] = 0;
         game.UpdateGame(0, new Point());
         assertEquals(570, snake.y[0]);
+        assertEquals(300, snake.x[0]);
 
         // Left and down held together while going up: it turns left and not back down.
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
@@ -123,12 +124,7 @@
     void runningIntoItselfCostsALifeAndTheLastOneEndsTheGame() throws Exception {
         play();
         // Apples only at (0, 0), off the snake's way, and a score below the table's lowest row.
-        accessible(Game.class, "random").set(game, new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        });
+        applesAtTheCorner();
         GameFrameWork.Score[9] = 1000;
         snake.score = 30;
 
@@ -151,6 +147,47 @@
         assertEquals(3, snake.lives);
         assertEquals(0, snake.score);
         pause();
+    }
+
+    @Test
+    void theSnakeWrapsAroundEveryEdgeOfTheBoard() throws Exception {
+        play();
+        // Apples only at (0, 0), which none of the crossings below reaches.
+        applesAtTheCorner();
+        List<Apple> apples = field("apple");
+        apples.clear();
+
+        // Out through the left edge, in at the right.
+        lay(new int[] {0, 30, 60}, new int[] {300, 300, 300});
+        steer(false, false, true, false);
+        game.UpdateGame(0, new Point());
+        assertEquals(570, snake.x[0]);
+        assertEquals(300, snake.y[0]);
+
+        // Out through the right edge, in at the left.
+        lay(new int[] {570, 540, 510}, new int[] {300, 300, 300});
+        steer(false, false, false, true);
+        game.UpdateGame(0, new Point());
+        assertEquals(0, snake.x[0]);
+        assertEquals(300, snake.y[0]);
+
+        // Out through the bottom edge, in at the top.
+        lay(new int[] {300, 300, 300}, new int[] {570, 540, 510});
+        steer(false, true, false, false);
+        game.UpdateGame(0, new Point());
+        assertEquals(300, snake.x[0]);
+        assertEquals(0, snake.y[0]);
+
+        // Out through the top edge, in at the bottom.
+        lay(new int[] {300, 300, 300}, new int[] {0, 30, 60});
+        steer(true, false, false, false);
+        game.UpdateGame(0, new Point());
+        assertEquals(300, snake.x[0]);
+        assertEquals(570, snake.y[0]);
+
+        // Crossing an edge is neither a wall nor a meal.
+        assertEquals(3, snake.lives);
+        assertEquals(0, snake.score);
     }
 
     /** Back at the intro, Enter starts a new game; once it plays, the loop is held and the snake reset. */
@@ -166,13 +203,22 @@
 
     /** Five segments, the head at (300, 300) going up into the cell that segment 3 leaves to 4. */
     private void coil() {
-        int[] xs = {300, 330, 330, 300, 270};
-        int[] ys = {300, 300, 270, 270, 270};
+        lay(new int[] {300, 330, 330, 300, 270}, new int[] {300, 300, 270, 270, 270});
+        steer(true, false, false, false);
+    }
+
+    /** The snake's segments, head first, and its length set to their number. */
+    private void lay(int[] xs, int[] ys) {
         System.arraycopy(xs, 0, snake.x, 0, xs.length);
         System.arraycopy(ys, 0, snake.y, 0, ys.length);
         snake.dots = xs.length;
-        snake.upDir = true;
-        snake.leftDir = snake.rightDir = snake.downDir = false;
+    }
+
+    private void steer(boolean up, boolean down, boolean left, boolean right) {
+        snake.upDir = up;
+        snake.downDir = down;
+        snake.leftDir = left;
+        snake.rightDir = right;
     }
 
     private void pause() throws InterruptedException {
@@ -198,6 +244,16 @@
                 new KeyEvent(panel, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** Every apple placed from now on is drawn at (0, 0). */
+    private void applesAtTheCorner() throws ReflectiveOperationException {
+        accessible(Game.class, "random").set(game, new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T field(String name) throws ReflectiveOperationException {
         return (T) accessible(Game.class, name).get(game);
